When the Screen failure body or the video template load-error body finds an error, it always shows the toast and then pops the back stack. A screen that is the start destination of its graph, or that wants to show its own retry UI, cannot keep the user where they are. Callers should be able to ask for the toast without leaving the screen. Today's behaviour must stay the default so every existing caller keeps popping. The choice should survive the clone the coroutine machinery makes, and it should not change the upload or export bodies.

The class runs one of four bodies chosen by `selector`. Two of them, selector 1 and the default branch, have the same shape. Each reads an `ErrorEvent` from the current state: `unrecoverableFailure` from `Screen` or `loadState` from `VideoTemplateWorkState`. If both the event and its `error` are non-null, it shows a toast built by `ErrorTextResolver.resolve` and then calls `this.navController.popBackStack()` without any condition. The caller has no way to influence that second step. The object carries only the selector, the controller, the context and the state.

This matters because popping is not always what a screen wants after an error. Suppose the failing screen is the first destination in its graph. Popping leaves nothing sensible underneath, or it closes the host. Or suppose the screen renders its own retry state from the same `ErrorEvent` and only wants the toast as a hint. Either way the body navigates away regardless. The only option today is to write a separate lambda that duplicates the toast logic.

I want a single boolean captured at construction time that controls the pop in those two bodies. The existing five-argument constructors must keep their exact behaviour. The Kotlin and Java callers build instances with `(navController, context, observeAsState, null, 0)`, `(context, navController, state, null, 3)` and so on, and those lines have to compile and keep popping.

Java has no default parameters, and a Java constructor gets no Kotlin defaults either. So I add two six-argument overloads that mirror the two existing parameter orders and take the flag last. The old five-argument constructors then delegate to them with `true`. This keeps field assignment in one place per order. It also means the `super(2, continuation)` call and its arity comment live only in the six-argument versions.

The code itself suggests other ways to do this. I reject them. The first is to encode the choice in the selector, for example a selector 5 meaning "selector 1 without pop". But `create` maps every value of 3 or more to 3, and `invoke` and `invokeSuspend` switch on the same field. New selector values would collapse on the first clone, and they would mix "which body" with "how the body behaves". The second is a mutable setter. The existing fields are all `final`, and `create` builds a fresh instance each time. A setter would have to be copied by hand and could race with the coroutine. The third is to move the decision into the state objects. `Screen` and `VideoTemplateWorkState` are defined elsewhere and shared, and this option concerns how a particular screen reacts, not the data.

The clone is the part that is easy to get wrong. The machinery calls `invoke`, which calls `create`, and the clone is the instance whose `invokeSuspend` actually runs. If `create` kept calling the five-argument constructors, the flag would silently reset to `true` on every run. Callers who passed `false` would still see the pop. So all four branches of `create` must pass `this.popOnFailure` through, including selectors 0 and 2, which never read it. That way a clone is a faithful copy no matter which body it will run. I update the comment above the switch to say the flag is carried along.

Inside the bodies, the change is to wrap each `popBackStack()` in `if (this.popOnFailure)`. The toast still comes first and is unaffected. `Intrinsics.checkNotNull(context)` still runs before it, so a null context still throws `NullPointerException` in both modes. The comment "Leaves the current screen after the toast is shown" becomes conditional. The comment at the top of selector 1 says that running again on the same state "shows the toast and pops again". That is now only true when popping is enabled, so I mend it. The default branch's comment "Mirrors selector 1" stays true, because both branches gain the same guard.

Selectors 0 and 2 do not change at all. The upload body still navigates to the work list and detail and calls `onStatusConsumed`. The export body still navigates with the nested `work_arguments` bundle or shows the failure message, then calls `onResultHandled`. The new field's comment says so, so nobody expects the flag to suppress the export body's navigation.

Here is an example under the present lines. Take a selector 1 instance built with `(context, navController, state, null, 1)`, where the state's `unrecoverableFailure.error` is an `IOException`. Running it shows the resolved toast and calls `popBackStack()` once. Under the new lines, that same five-argument call delegates with `true`, so the result is identical: one toast and one pop. If the caller instead builds it with `(context, navController, state, null, 1, false)`, it shows the toast and the back stack is untouched. After `create` the clone still has `popOnFailure == false`, so the behaviour holds through `invoke`.

A second example uses the default branch with `VideoTemplateWorkState.loadState` non-null but its `error` null. Both today and afterwards, nothing happens and `Unit.INSTANCE` is returned. The flag is never consulted, because the guard sits inside the `th != null` block.

One edge case is worth noting. Without a pop there is also no consume callback for these two bodies. If a screen opts out of popping and the effect runs again with the same state, the toast shows again. That was already true with popping; the difference is that the user now stays to see it. This is probably acceptable, because such screens usually key the effect on the state value. I don't add de-duplication here, since the state types own that concern.

Overload resolution needs a check. The new overloads differ from each other only in the order of the first two parameters, just like the existing pair, and they differ from the existing pair by arity. Calls with typed arguments therefore resolve exactly as before. A call passing two bare `null`s first would be ambiguous. It already was with the five-argument pair, so nothing gets worse. Kotlin callers pick the five-argument overload because they pass five arguments.

Tests should pin down several things. First, a selector 1 instance and a selector 3 instance built with the old constructors still call `popBackStack()` after the toast. Second, the same instances built with `false` show the toast and never touch the back stack. Third, `create` on a `false` instance returns an object whose `popOnFailure` is `false` for every selector. Fourth, a selector 2 instance with `false` still navigates on `Success` and still calls `onResultHandled`.

I also extend the class header comment by one clause. It already summarises what the bodies do after handling, so it should mention that the failure bodies leave the screen unless the caller turned that off.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by selector, that react to a screen's Compose state by
  * showing toasts and driving the NavController. Each body reads the current value of uiState and
  * acts only when its status, result or error field is non-null. After handling, the upload and
- * export bodies call the state's own callback. The coroutine machinery calls invoke with a scope
+ * export bodies call the state's own callback, and the two failure bodies leave the screen unless
+ * the caller turned that off. The coroutine machinery calls invoke with a scope
  * and a completion, invoke clones this object through create, and invokeSuspend then runs to the
  * end without suspending.
  */
@@ -39,47 +40,71 @@
     public final NavController navController;
     public final Context context;
     public final State uiState;
+    /**
+     * Whether the failure bodies (selectors 1 and 3) pop the back stack after showing the error
+     * toast. The upload and export bodies ignore it. Clones made by create keep the value.
+     */
+    public final boolean popOnFailure;
 
     /**
      * Sets the same four fields as the other constructor; only the parameter order differs. create
-     * uses this one for selectors 0 and 2.
+     * uses the six-argument form of this order for selectors 0 and 2. Failure bodies pop the back
+     * stack, as before.
      */
     public NavEventSuspendLambda(NavController navController, Context context, State state, Continuation continuation, int selector) {
+        this(navController, context, state, continuation, selector, true);
+    }
+
+    /**
+     * Same as the constructor above, with popOnFailure chosen by the caller. Passing false keeps
+     * the user on the current screen when selector 1 or 3 reports an error.
+     */
+    public NavEventSuspendLambda(NavController navController, Context context, State state, Continuation continuation, int selector, boolean popOnFailure) {
         // Arity 2 matches Function2, the scope plus the completion.
         super(2, continuation);
         this.selector = selector;
         this.navController = navController;
         this.context = context;
         this.uiState = state;
-    }
-
-    /**
-     * Used by create for selectors 1 and 3.
+        this.popOnFailure = popOnFailure;
+    }
+
+    /**
+     * Failure bodies pop the back stack, as before. create uses the six-argument form of this
+     * order for selectors 1 and 3.
      */
     public NavEventSuspendLambda(Context context, NavController navController, State state, Continuation continuation, int selector) {
+        this(context, navController, state, continuation, selector, true);
+    }
+
+    /**
+     * Same as the constructor above, with popOnFailure chosen by the caller.
+     */
+    public NavEventSuspendLambda(Context context, NavController navController, State state, Continuation continuation, int selector, boolean popOnFailure) {
         super(2, continuation);
         this.selector = selector;
         this.context = context;
         this.navController = navController;
         this.uiState = state;
+        this.popOnFailure = popOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Builds a fresh instance with the same captured controller, context and state bound to
-        // the new completion. The scope argument is not stored.
+        // Builds a fresh instance with the same captured controller, context, state and
+        // popOnFailure bound to the new completion. The scope argument is not stored.
         switch (this.selector) {
             case 0: {
-                return new NavEventSuspendLambda(this.navController, this.context, this.uiState, completion, 0);
+                return new NavEventSuspendLambda(this.navController, this.context, this.uiState, completion, 0, this.popOnFailure);
             }
             case 1: {
-                return new NavEventSuspendLambda(this.context, this.navController, this.uiState, completion, 1);
+                return new NavEventSuspendLambda(this.context, this.navController, this.uiState, completion, 1, this.popOnFailure);
             }
             case 2: {
-                return new NavEventSuspendLambda(this.navController, this.context, this.uiState, completion, 2);
+                return new NavEventSuspendLambda(this.navController, this.context, this.uiState, completion, 2, this.popOnFailure);
             }
             default: {
-                return new NavEventSuspendLambda(this.context, this.navController, this.uiState, completion, 3);
+                return new NavEventSuspendLambda(this.context, this.navController, this.uiState, completion, 3, this.popOnFailure);
             }
         }
     }
@@ -158,7 +183,8 @@
                     CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     // Both the failure and its error must be non-null. There is no consume
-                    // callback, so running again on the same state shows the toast and pops again.
+                    // callback, so running again on the same state shows the toast again, and
+                    // pops again when popOnFailure is set.
                     ErrorEvent loadState = ((Screen) this.uiState.getValue()).unrecoverableFailure;
                     if (loadState != null) {
                         Throwable th = loadState.error;
@@ -167,8 +193,11 @@
                             // Throws NullPointerException if the captured context is null.
                             Intrinsics.checkNotNull(context);
                             ToastMaker.make(context, 0, ErrorTextResolver.resolve(context, th)).show();
-                            // Leaves the current screen after the toast is shown.
-                            this.navController.popBackStack();
+                            // Leaves the current screen after the toast is shown, unless the
+                            // caller asked to stay on it.
+                            if (this.popOnFailure) {
+                                this.navController.popBackStack();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -223,7 +252,9 @@
                             Context context = this.context;
                             Intrinsics.checkNotNull(context);
                             ToastMaker.make(context, 0, ErrorTextResolver.resolve(context, th)).show();
-                            this.navController.popBackStack();
+                            if (this.popOnFailure) {
+                                this.navController.popBackStack();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
